Every delete prompt in the contraction timer tests is only ever answered "yes". The delete-last prompt on the timer screen, delete-all on the list and delete on the edit screen are never turned down. A prompt that deleted anyway, or deleted on the back key, would pass unnoticed.

I want the tests to turn each of these prompts down, both with the negative button and the way the back key does. Nothing stored or shown may change when that happens, and each screen must stay open and keep working. The existing "yes" paths stay exactly as they are.

The screen tests already reach all three places where the app asks before deleting. The timer test opens the delete-contraction menu item and presses the positive button through answer(DialogInterface.BUTTON_POSITIVE). The list menu test does the same for delete-all, and the edit screen test does it for deleting the current entry. In each case the very next assertion expects the deletion: the count drops to 1, to 0, or to 2.

Nothing ever exercises the other answer. The point of a confirmation is that the user can refuse it. If a listener were wired to both buttons, or the dialog's cancel path ran the delete, or a screen finished itself on dismissal, every current test would still pass. Losing contraction history by tapping "no" is the worst outcome this app has, so the refusal deserves the same coverage as the acceptance.

A user can refuse a prompt in two ways. One is the negative button. The other is backing out of the dialog, which for an AlertDialog means cancel() rather than a button click. Both need checking, because they reach the app through different callbacks: the button's click listener versus a cancel or dismiss listener. A defect in one would not show up through the other.

The check is the same on all three screens, so I put it in one helper beside answer() and assertRefused(). It takes the screen, the menu item id and the count the database must still hold. First it selects the menu item and answers with BUTTON_NEGATIVE through the existing answer() helper, so the main looper idles afterwards just as it does for the positive answer. It then checks that the latest dialog is no longer showing and that reloaded().contractionCount() still equals the given count. Next it selects the item again, calls cancel() on the new latest dialog, idles, and repeats both checks. Finally it asserts that the screen is not finishing. Going through reloaded() matters for the same reason it does everywhere in this class: it rebuilds the timer from the database, so a delete that reached storage but not memory cannot hide.

I pass the expected count in rather than reading it inside the helper. The caller knows what the database should hold at that point, and a helper that only compared before with after would need its own reload first. Passing the number also keeps each call site self-explanatory.

The helper takes a plain Activity, like assertRefused(), because onOptionsItemSelected is public on Activity. That lets one helper serve ContractionTimerActivity, ContractionListActivity and ContractionEditActivity.

The prompts probably have a negative button, since the tests treat them as questions. If one of them lacks it, getButton returns null and the helper fails with an exception rather than passing. Either way the gap surfaces, so I do not guard against null there.

In the existing timer test, the decline goes just before the accepted delete, while two contractions are stored. The helper checks for 2 after each refusal. I also assert that the last contraction is still Strong, because a half-applied delete or reset of the newest entry would most likely show there. The existing positive path then runs as before and still expects 1 left, lasting 40 s.

In the list menu test, delete-all is declined while two entries are stored. Besides the count of 2, the list adapter must still report two items. That check catches a screen that clears its adapter on the prompt's answer without touching the database. The accepted delete-all afterwards still expects 0 in both places.

In the edit test, the decline comes just before the confirmed delete. By then the middle entry has been stepped, given Mild intensity and the note "back pain", and three entries are stored. After refusing, I check that the note is still on position 1 of the reloaded timer. The helper already asserts that the edit screen is not finishing, which is the opposite of what the confirmed path asserts a few lines later.

Declining inside the existing tests only shows that the count survives. It does not show that each screen still displays and does what it did before the prompt. So I add one test that seeds three entries ten minutes apart, lasting 30, 40 and 50 s, and visits the screens in turn.

On the timer screen, the test idles 1000 ms as the summary test does and declines delete-last with an expected count of 3. It then reads the last duration as "00:50" and expects the edit button to be visible. Clicking that button must still start the edit screen with index 2. On the edit screen at position 1, it declines and reads "00:40" for the middle entry. Then it presses the end-time increment once, which must store the end 10000 ms later. That proves the screen still writes after a refused prompt.

The list comes last because it also performs a real deletion. After declining delete-all, the adapter still counts 3, with "00:50" in row 0 and "00:30" in row 2, newest first as the default. Pressing row 0's own delete button then removes the 50 s entry, leaving two. The last entry is now the middle one, whose start time must equal now minus twenty minutes. I check the start time rather than the duration because the earlier step lengthened that entry to 50 s.

To make the example concrete: in the timer test today, the count goes from 2 straight to 1 on the first and only answer. With the new lines, the negative button leaves 2 and the cancel leaves 2, with the screen still open. Only then does the positive answer leave 1 and the 40 s entry. In the new test, a prompt that deleted on cancel would drop the reloaded count from 3 to 2 on the timer screen and fail right there. The class comment also gains a sentence saying that every delete prompt is turned down, both ways, before any test accepts it.

@@ -5,7 +5,8 @@
  * that instance from the database, so assertions made after it see stored values rather than
  * in-memory ones. Started intents are captured rather than followed. Queued main-looper work runs
  * only when idle() or idleFor() is called, so assertions come after the idle step that lets a
- * screen catch up.
+ * screen catch up. Every delete prompt is also turned down, with its negative button and as the
+ * back key does, before any test accepts it, and nothing stored or shown may change when it is.
  */
 package com.gardavo.fullterm.contractiontimer;
 
@@ -97,6 +98,11 @@
         intensities.performItemClick(intensities.getAdapter().getView(3, null, intensities), 3, 3);
         assertEquals(ContractionIntensity.Strong, reloaded().getLastContraction().getIntensity());
 
+        // Turning the delete prompt down, by either route, keeps both entries and the Strong
+        // intensity just stored.
+        assertDeclined(activity, R.id.menu_action_delete_contraction, 2);
+        assertEquals(ContractionIntensity.Strong, timer().getLastContraction().getIntensity());
+
         // Deleting through the menu removes the newest entry, so the 40 s seeded one is the only
         // entry left.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_delete_contraction));
@@ -269,8 +275,10 @@
         assertTrue(body.contains("Detailed Contraction History"));
         assertTrue(body.contains(FormatHelper.getDateString(now.minusMinutes(10))));
 
-        // Delete-all asks first. The positive answer must empty both the database and the list
-        // adapter.
+        // Delete-all asks first. Turning it down keeps both entries and both rows; the positive
+        // answer must then empty both the database and the list adapter.
+        assertDeclined(list, R.id.menu_action_delete_all_contractions, 2);
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_delete_all_contractions));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, reloaded().contractionCount());
@@ -374,6 +382,11 @@
         assertEquals(ContractionIntensity.Mild, stored.getIntensity());
         assertEquals("back pain", stored.getNote());
 
+        // Turning the delete prompt down leaves the screen open and all three entries stored, the
+        // edited one still with its note.
+        assertDeclined(edit, R.id.menu_action_operation_deleteCurrent, 3);
+        assertEquals("back pain", timer().getContractionAtPosition(1).getNote());
+
         // After the delete is confirmed, the screen finishes and the entry from ten minutes ago
         // moves to position 1.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_operation_deleteCurrent));
@@ -381,6 +394,47 @@
         assertTrue(edit.isFinishing());
         assertEquals(2, reloaded().contractionCount());
         assertEquals(now.minusMinutes(10).getMillis(), timer().getContractionAtPosition(1).getStartTimeMillis());
+    }
+
+    @Test
+    public void declinedDeletePromptsLeaveEveryScreenAsItWas() {
+        // Three entries ten minutes apart, lasting 30, 40 and 50 s. Each screen below turns its
+        // delete prompt down and must then show, store and do exactly what it did before.
+        add(now.minusMinutes(30), 30);
+        add(now.minusMinutes(20), 40);
+        add(now.minusMinutes(10), 50);
+
+        // Timer screen: the summary still describes the 50 s entry, and its edit button still
+        // opens that entry at position 2.
+        ContractionTimerActivity activity = timerScreen();
+        idleFor(1000);
+        assertDeclined(activity, R.id.menu_action_delete_contraction, 3);
+        assertEquals("00:50", text(activity, R.id.lastContractionDurationValueText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lastContractionEditButton).getVisibility());
+        activity.findViewById(R.id.lastContractionEditButton).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity()
+                .getIntExtra(ContractionEditActivity.KEY_CONTRACTION_INDEX, -1));
+
+        // Edit screen: it stays open on the middle entry, and its step buttons still write to the
+        // database, here moving the end 10 s later.
+        ContractionEditActivity edit = editScreen(1);
+        assertDeclined(edit, R.id.menu_action_operation_deleteCurrent, 3);
+        assertEquals("00:40", text(edit, R.id.contractionDurationValue));
+        long end = timer().getContractionAtPosition(1).getEndTimeMillis();
+        edit.findViewById(R.id.increment_EndTime_button).performClick();
+        assertEquals(end + 10000, reloaded().getContractionAtPosition(1).getEndTimeMillis());
+
+        // List screen: all three rows stay, newest first, and a card's own delete button still
+        // removes its row afterwards, leaving the middle entry as the last one.
+        ContractionListActivity list = listScreen().get();
+        assertDeclined(list, R.id.menu_action_delete_all_contractions, 3);
+        assertEquals(3, recycler(list).getAdapter().getItemCount());
+        assertEquals("00:50", rowText(list, 0, R.id.contraction_card_duration));
+        assertEquals("00:30", rowText(list, 2, R.id.contraction_card_duration));
+        row(list, 0).findViewById(R.id.contraction_card_deleteContractionButton).performClick();
+        idle();
+        assertEquals(2, reloaded().contractionCount());
+        assertEquals(now.minusMinutes(20).getMillis(), timer().getLastContraction().getStartTimeMillis());
     }
 
     @Test
@@ -522,6 +576,25 @@
     }
 
     /**
+     * Turns down the prompt that the given menu item opens, both ways a user can: once with the
+     * negative button and once as the back key does. After each, the dialog is gone and the
+     * database still holds the given count; at the end the screen is still open.
+     */
+    private static void assertDeclined(Activity screen, int itemId, int count) {
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, reloaded().contractionCount());
+
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, reloaded().contractionCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Checks a rejected save: the latest dialog is showing with the given title, the screen stays
      * open, and the database still holds only the one seeded entry.
      */
